When someone drags a handle of an ellipse, or converts ink strokes into shapes, a result that is almost a circle stays a slightly squashed ellipse, and getting a true circle by hand is close to impossible. Code that builds the reshaping or the stroke-conversion callback should be able to ask for nearly round ellipses, with radii only a few percent apart, to become exact circles. A dragged handle should take the radius of the handle left alone; a converted stroke should take the average of its two radii. Callers that do not ask must keep today's results.

The reshaping case works on an ellipse as three points: offsets p1 and p2 are measured from the first point p0, and p3 is the offset of the dragged spot. Handle 0 writes the raw point into slot 1 and rebuilds slot 2 along the perpendicular of the drag at the old length of p2. The other handle writes the raw point into slot 2 and rebuilds slot 1 at its old distance. In both directions the dragged radius is whatever the finger gives, and the untouched radius is kept.

That is right for free editing, but nothing there pulls the two radii together when they are nearly equal. Hitting a circle means releasing the pointer at precisely the other radius, which a hand does not do. The conversion branch has the same gap from another side: it takes matchPoints straight from match.points, so a round scribble recognized with radii of 50 and 48 goes on with those two radii. Whether the recognizer evens out some of these itself still has to be checked; if it does, the new step simply finds nothing left to correct there.

I want this as something the caller asks for, not a new default. A drag that jumps to a circle is helpful in one tool and a nuisance in another where someone wants a subtle oval, and this class cannot tell which one it serves. I know that the editor builds the conversion callback from a selection, an editor and a counter, and other code uses the general three-argument form with kinds such as 24 or 26. All of those must keep compiling and keep their results.

So I add a final boolean, snapsCircles, next to the existing captures, and a constructor taking it for each of the two forms that can reach the ellipse code. The old three-argument constructors delegate with false. The constructor for kind 5 sets false directly, since text selection has no ellipses. Overload resolution stays unambiguous, because the third parameter is an int in one form and a v_2 in the other.

I consider packing the request into the kind instead, with a second number meaning reshape with snapping. That would need a copy of a long case, or a fall-through with a kind test inside it, and the conversion branch is the default one, so a new number for it would be confusing. A separate boolean says what it means and leaves the numbering alone. The price is that it has no effect for most kinds, which the field comment states.

The core question is what counts as nearly round. I compare the difference of the two radii with a share of the longer one, so the rule does not depend on the size of the shape or on which radius comes first. I set the share at 0.08. Radii of 100 and 95 differ by 5, which is within 8, so they count as round; 100 and 90 differ by 10 and do not. A fixed distance would be simpler, but it would swallow small ellipses whole and hardly ever trigger on large ones.

For a drag, the radius to adopt is the one of the handle the user is not touching. Averaging would move both handles, and if the page is updated again and again during a drag, the untouched radius would probably drift with every move. Adopting the other radius leaves it fixed, so the snap is stable and lets go as soon as the pointer leaves the band. With the other radius at 100, the band runs from 92 up to a little under 109.

Take p0 at (0,0), the third point at (0,100), and handle 0 dragged to (95,0). Today the second point becomes (95,0) and the third is rebuilt 100 away, giving an ellipse of 95 by 100. With snapping asked for, the second point lands at (100,0) and the third is still 100 away on the perpendicular, which is a circle. Dragging to (80,0) gives a difference of 20, so the point stays at (80,0) in both modes.

The snapped spot lies on the same ray from p0 as the raw point, because only the length of the offset changes. That matters because the rebuild lines go on using the direction of p3, so they need no change at all. I compute the spot once before the handle test, choosing p2.length() for handle 0 and p1.length() otherwise, and both branches then store it where they store the raw point today.

A converted stroke has no untouched handle, since both radii come from the same recognition, so neither deserves to win. There I use the average: 50 and 48 become 49 and 49. I keep the direction of the first offset and place the second on its perpendicular, on whichever side it already lies. That way the outcome is a true circle even if the recognized offsets are slightly off a right angle, and the orientation of the handles does not flip.

Degenerate input needs care, since I would rather not depend on what normalized does with a zero offset. The roundness test requires the longer radius to be above zero, so two zero radii are never round. If only one of them is zero, the difference equals the whole longer radius, far beyond 8 percent. Every call to normalized in the new helpers therefore happens on an offset with real length. A recognized ellipse with fewer than three points is returned as it came.

The conversion step applies only when the recognized kind is ShapeType.ellipse, because other kinds do not carry radii in those slots. It fills a copy of the list instead of writing into the one held by the match, which may not be modifiable and is not ours to change. Points beyond the third, should there be any, are carried over untouched.

Some comments have to follow. The class comment speaks of three final captures, which becomes four, and the file header should mention the new ability. The remark that handle 0 puts the second point at the dragged spot is no longer exact once snapping is possible, so it refers to the computed spot. I notice that handle 0 rebuilds the third point without the sign check that the other handle has; that is a separate matter and I leave it alone.

Tests should pin down that the three-argument forms give the raw drag position and the recognized points as they are. With snapping on, they should cover both handles, a drag just inside and one just outside the band, and both ends at distance 100 after a drag to 95. For conversion, radii of 50 and 48 should yield 49 twice, while 50 and 40 stay put. Lengths should be compared with a tiny tolerance, since normalizing and scaling back can leave rounding in the last digits.

@@ -7,7 +7,8 @@
  * side effect and return the shared unit object; others return a decoded wrapper, a view, a
  * boolean, a disposable action, a text box or a new page. A kind must be paired with a receiver
  * and argument of the matching types, or invoke throws ClassCastException, and every kind without
- * its own case runs the default stroke branch.
+ * its own case runs the default stroke branch. The two branches that produce ellipses, reshaping
+ * and stroke conversion, can also be asked to turn nearly round ones into exact circles.
  */
 package app.dispatch;
 
@@ -132,10 +133,21 @@
 import app.toplists.TopListsRepository;
 
 /**
- * Holds no state beyond the three final captures, so one instance can be invoked repeatedly and
+ * Holds no state beyond the four final captures, so one instance can be invoked repeatedly and
  * each call depends only on those captures and the passed value.
  */
 public final class LambdaDispatcher implements Function1 {
+    /**
+     * Largest difference between the two radii of an ellipse, as a share of the longer one, at
+     * which it still counts as nearly round.
+     */
+    private static final double CIRCLE_TOLERANCE = 0.08;
+
+    /**
+     * When true, case 28 and the default branch turn nearly round ellipses into circles; every
+     * other case ignores it.
+     */
+    public final boolean snapsCircles;
     /**
      * Selects the switch branch in invoke; values 0 to 28 have their own cases and any other
      * value, including the 29 set by a constructor, runs the default branch.
@@ -156,26 +168,44 @@
         kind = 5;
         this.receiver = target;
         argument = context;
+        snapsCircles = false;
     }
 
     /**
      * Fixes kind 29, which has no case of its own, so invoke sends it to the default branch; that
      * branch casts receiver to Selection2 and argument to v_2, matching what is stored here.
      */
-    public LambdaDispatcher(Selection2 selection, PageEditor editor, v_2 annotations) {
+    public LambdaDispatcher(Selection2 selection, PageEditor editor, v_2 annotations, boolean snapsCircles) {
         kind = 29;
         this.receiver = selection;
         argument = annotations;
+        this.snapsCircles = snapsCircles;
     }
 
     /**
+     * Stroke conversion that leaves every ellipse exactly as it was recognized.
+     */
+    public LambdaDispatcher(Selection2 selection, PageEditor editor, v_2 annotations) {
+        this(selection, editor, annotations, false);
+    }
+
+    /**
      * General form: the caller picks kind and must supply receiver and argument of the types that
-     * kind's case casts to.
-     */
-    public LambdaDispatcher(Object receiver, Object argument, int kind) {
+     * kind's case casts to. The snapsCircles flag has an effect only for kind 28 and for kinds
+     * that reach the default branch.
+     */
+    public LambdaDispatcher(Object receiver, Object argument, int kind, boolean snapsCircles) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.snapsCircles = snapsCircles;
+    }
+
+    /**
+     * General form without circle snapping; receiver and argument must match kind in the same way.
+     */
+    public LambdaDispatcher(Object receiver, Object argument, int kind) {
+        this(receiver, argument, kind, false);
     }
 
     @Override
@@ -709,15 +739,20 @@
                     Vector2 p1 = ((Vector2) points.get(1)).minus(p0);
                     Vector2 p2 = ((Vector2) points.get(2)).minus(p0);
                     Vector2 p3 = point.minus(p0);
-                    // Handle 0 puts the second point at the dragged spot and rebuilds the third
+                    // The spot is the dragged point itself, unless snapping is on and the drag ends
+                    // nearly as far from the first point as the other handle; then it moves along
+                    // the same direction to exactly that distance, which makes a circle.
+                    double otherRadius = handle == 0 ? p2.length() : p1.length();
+                    Vector2 spot = snapsCircles ? snapHandle(p0, point, otherRadius) : point;
+                    // Handle 0 puts the second point at that spot and rebuilds the third
                     // along the perpendicular of the drag direction at the third's old distance;
                     // with the first point at (0,0), the third at (0,2) and a drag to (0,5), the
                     // new third point is still 2 from the first.
                     if (handle == 0) {
-                        points.set(1, point);
+                        points.set(1, spot);
                         points.set(2, p0.plus(p3.normalized().perpendicular().times(p2.length())));
                     } else {
-                        points.set(2, point);
+                        points.set(2, spot);
                         // The other handle moves the third point and rebuilds the second at its
                         // old distance, with the sign flipped when the old second offset pointed
                         // against the perpendicular, so it keeps to the same side.
@@ -763,6 +798,11 @@
                     }
                     ShapeType shapeType = match.kind;
                     List matchPoints = match.points;
+                    // Only ellipses have two radii to even out, and only when the caller asked for
+                    // it; all other shapes keep the recognized points.
+                    if (snapsCircles && shapeType == ShapeType.ellipse) {
+                        matchPoints = roundEllipse(matchPoints);
+                    }
                     String colorText = stroke.color;
                     l_2.h("color", colorText);
                     // The stroke's color text is passed through K0 with 7 and "FF" is appended
@@ -780,4 +820,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether two radii differ by at most CIRCLE_TOLERANCE of the longer one; 100 and 95
+     * pass, 100 and 90 do not. Two zero radii never pass, so callers can normalize safely.
+     */
+    private static boolean nearlyRound(double first, double second) {
+        double longer = Math.max(first, second);
+        return longer > 0.0 && Math.abs(first - second) <= longer * CIRCLE_TOLERANCE;
+    }
+
+    /**
+     * Returns where a dragged ellipse handle should land: at otherRadius from the center, in the
+     * direction of point, when the two radii are nearly equal, and at point itself otherwise.
+     */
+    private static Vector2 snapHandle(Vector2 center, Vector2 point, double otherRadius) {
+        Vector2 offset = point.minus(center);
+        if (!nearlyRound(offset.length(), otherRadius)) return point;
+        return center.plus(offset.normalized().times(otherRadius));
+    }
+
+    /**
+     * Evens out the radii of a recognized ellipse whose first point is the center and whose next
+     * two points end its radii. The list is returned as is when it is too short or not nearly
+     * round; otherwise a changed copy is returned and the given list is left alone.
+     */
+    private static List roundEllipse(List points) {
+        if (points.size() < 3) return points;
+        Vector2 center = (Vector2) points.get(0);
+        Vector2 first = ((Vector2) points.get(1)).minus(center);
+        Vector2 second = ((Vector2) points.get(2)).minus(center);
+        if (!nearlyRound(first.length(), second.length())) return points;
+        // Neither radius was chosen by hand, so the circle takes their average.
+        double radius = (first.length() + second.length()) / 2;
+        Vector2 axis = first.normalized();
+        Vector2 side = axis.perpendicular();
+        ArrayList rounded = new ArrayList<>(points);
+        rounded.set(1, center.plus(axis.times(radius)));
+        // The third point goes on the perpendicular, on the side where it already was.
+        rounded.set(2, center.plus(side.times(side.dot(second) < 0.0 ? -radius : radius)));
+        return rounded;
+    }
 }
